The photo grid crashes when its photo list gets shorter while the list view is still working from an earlier row count. If a scroll asks for a row the list no longer reaches, building that row throws instead of coping. The row's photos are also a live window onto the shared list, so a row already bound can break once that list changes.

A row with no photos left should appear as blank space that shows nothing stale, and should show normally again when reused. Bound rows should keep their own photos. Rows still within the list must show the same photos as today.

getView works out a row's photos by comparing position with getCount() - 1. Any position other than the last row is assumed to be a full row and takes subList(position * 3, position * 3 + 3); the last row takes everything from position * 3 to the end. That only holds if position is a row that exists right now. Nothing checks it, and the test is for inequality, so a position past the end is treated exactly like a full row in the middle.

Such a position can arrive. A list view remembers the row count from its last data change and uses it while scrolling, whereas getCount reads the list as it stands. DynamicWorldFragment builds this adapter from its own starsPhotos list, and the base adapter probably keeps that same reference rather than a copy. If so, any clearing or trimming of starsPhotos before the adapter is notified opens a gap in which the view still believes in rows that are gone.

Take seven photos, which make three rows, and let the list shrink to two. getCount now gives 1, so a request for row 2 compares 2 with 0, takes the full-row branch and calls subList(6, 9) on a list of size two, which throws an IndexOutOfBoundsException. Clearing the list entirely is no better: getCount gives 0, row 0 is compared with -1, and subList(0, 3) on an empty list throws too. A null list also gives no rows according to getCount, yet getView would dereference it.

The second weakness is that the slice is a view backed by items. If items is an ArrayList, a structural change to it makes every earlier subList throw a ConcurrentModificationException on its next access. Whether that bites depends on StarsPhotoRowHolder keeping the list after bindPhotos, for instance to answer a tap; that is plausible but still has to be checked. Either way the adapter is the right place to stop handing out something so fragile.

I put the slicing into one private method, copyRowItems, that reads the size once, treats a null list as size zero, and returns an empty list when the row's start is at or past the size. Otherwise the end is the smaller of start + 3 and the size. This removes the need to ask whether the row is the last one: with seven photos, row 0 gives 0 to 3 and row 2 gives 6 to 7, the same photos as the present branches choose. With two photos left, row 2 starts at 6, which is past the size, so the result is empty and nothing throws.

The photos go into a new ArrayList. That costs one small list of at most three references per bind, which is negligible next to loading images, and it detaches a bound row from later additions or removals. The StarsPhoto objects themselves are still shared, so identity is unchanged. Copying the entire list in the constructor would also isolate the rows, but it would stop the grid from following changes the fragment makes to its own list, which would be a far larger change in behaviour.

For an empty row I do not want to call bindPhotos. I would expect the holder to cope with one or two photos, since the last row already sends it those, but zero is a case it has never been given from here. Returning the view untouched is not enough either, because a recycled row would go on showing its former photos. Setting the row to INVISIBLE hides everything in it and keeps touches away from it, while its space stays put so the scroll position does not jump. Returning null is not an option, as a list view expects a real view.

Because views are recycled, the hiding has to be undone. A row hidden once may later be handed back for a position that does have photos, so getView sets it to VISIBLE before every bind. Without that, a blank row could persist after the list fills up again, which would be harder to diagnose than the crash.

This does not excuse the owner of the list from notifying the adapter. A list view performs its own consistency check during layout and complains if the count has changed silently, and that check still applies since getCount keeps its result. What goes away is the failure in the window before the notification. I also want the comments on getCount and getView to explain the difference between the two counts, since the new branch looks pointless without it.

A test should cover seven photos, expecting rows of three, three and one, then shrink the list to two and ask for row 2, expecting an invisible view and no exception. Passing that same view back for row 0 should make it visible again with the two remaining photos. Clearing the list and asking for row 0 pins down the empty case. A last check can capture the list given to bindPhotos, change the source list, and confirm the captured one still reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StarsPhoto as rows of three, each row built from item_list_photo_collection and
  * bound by a StarsPhotoRowHolder. The adapter computes the cell width and one set of image options
- * once and shares them with every holder. getView cuts each row's slice out of the item list and
- * passes it to bindPhotos.
+ * once and shares them with every holder. getView copies each row's photos out of the item list
+ * and passes them to bindPhotos; a row that the list no longer reaches is hidden instead.
  */
 package com.sollemex.sixsix.adapter;
 
@@ -17,6 +17,7 @@
 import com.sollemex.sixsix.util.DisplayUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarsPhotoGridAdapter extends BaseListAdapter<StarsPhoto>
@@ -42,7 +43,10 @@
                 .build();
     }
 
-    // one row holds up to three photos
+    /**
+     * One row holds up to three photos. The count follows the list as it is now, so it can be
+     * lower than the count a list view read before the list shrank.
+     */
     public int getCount()
     {
         // A null list gives no rows; otherwise the item count is divided by three and rounded up,
@@ -75,6 +79,11 @@
         return 0;
     }
 
+    /**
+     * A list view keeps the row count from its last data change, so while scrolling it can still
+     * ask for a row that the list has since lost. Such a row comes back invisible and is not
+     * bound; it becomes visible again when it is reused for a row that has photos.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -90,19 +99,35 @@
             holder = (StarsPhotoRowHolder) convertView.getTag();
         }
 
-        List<StarsPhoto> rowItems;
-        // Every row but the last takes exactly three items, and the last takes what remains; with
-        // 7 items, row 2 gets subList(6, 7). subList is a view backed by items, not a copy.
-        if (position != getCount() - 1)
+        List<StarsPhoto> rowItems = copyRowItems(position);
+        if (rowItems.isEmpty())
         {
-            rowItems = items.subList(position * 3, position * 3 + 3);
-        }
-        else
-        {
-            rowItems = items.subList(position * 3, items.size());
+            // A recycled row still shows its former photos, so hide the row as a whole.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
 
+        // A recycled row may have been hidden above.
+        convertView.setVisibility(View.VISIBLE);
         holder.bindPhotos(rowItems);
         return convertView;
     }
+
+    /**
+     * Returns the photos of one row: three for a full row, what remains for the last one, and none
+     * for a row past the end. With 7 items, row 2 gets item 6 only and row 3 gets an empty list.
+     * The result is a copy, because a subList view breaks once items grows or shrinks.
+     */
+    private List<StarsPhoto> copyRowItems(int position)
+    {
+        int size = items == null ? 0 : items.size();
+        int start = position * 3;
+        if (start >= size)
+        {
+            return new ArrayList<StarsPhoto>();
+        }
+
+        int end = Math.min(start + 3, size);
+        return new ArrayList<StarsPhoto>(items.subList(start, end));
+    }
 }
